The LPG connection model accepts any Double for the refill price per cycle and the net pay per cylinder. A NaN, an infinite value or a negative amount is stored without complaint. The failure then appears later, in a price calculation or at save time, far from the code that set the bad value and with nothing to say which connection it came from. Both price setters should reject such amounts as soon as they are set, with a message that names the attribute and the connection. Null must stay valid because callers use it to clear the price.

Every setter in this model hands its argument straight to setProperty under the matching qualifier. For the identifier and status attributes that is fine. The two price attributes, rspPerCycle and netPayPerCylinder, are boxed Doubles, and the setters take whatever arrives. Double.NaN, Double.POSITIVE_INFINITY and negative amounts all go into the model unchanged. Those values make no sense as a price per refill cycle or a net payment per cylinder. Nothing on the model's side stops them, and when they do cause trouble the stack trace points at arithmetic or persistence code rather than at the caller that stored them.

The guard belongs in the setters because this class owns these two attributes. The commercial, domestic and exempt connection models all inherit them, so a check here covers every connection type at once.

Null has to keep working. The customer service clears the price with setRspPerCycle(null) and setLastUpdatedRspPerCycle(null) when the distributor changes, and the getter's comment already tells callers to expect null. The check therefore returns early on null and only looks at real numbers.

I considered throwing a custom exception type. The model's accessors have no checked exceptions and no error types of their own. IllegalArgumentException is the plain, unchecked signal for a bad argument, and callers do not need a new import to catch it. I also considered clamping negative values to zero or turning NaN into null. That would hide a real data problem, so the value is rejected instead.

Both setters need the same check, so I write it once as a private helper that takes the qualifier and the value. The message uses the qualifier constant, so it carries the exact attribute name, and it adds the connection's lpgId and consumerNumber read through the existing getters. On a fresh model those getters simply return null, and the message then reads "lpgId=null". That is still clear, and the helper never fails while building its own message. NaN and infinity share one branch and one wording, "must be a finite amount". Negative amounts get a separate "must not be negative" message, so the reader knows which rule was broken.

Some examples. Today, setRspPerCycle(-850.5) stores -850.5 and getRspPerCycle() returns it. With the check, on a connection with lpgId "L1" and consumerNumber "C1", the same call throws IllegalArgumentException with "Attribute 'rspPerCycle' of LPG connection lpgId=L1, consumerNumber=C1 must not be negative but was -850.5", and the stored value is untouched because setProperty is never reached. setNetPayPerCylinder(Double.NaN) today stores NaN. Afterwards it throws with "Attribute 'netPayPerCylinder' of LPG connection lpgId=L1, consumerNumber=C1 must be a finite amount but was NaN". setRspPerCycle(0.0) and setRspPerCycle(null) behave exactly as before.

One edge case is negative zero: -0.0 < 0d is false, so -0.0 passes as zero. That is acceptable for a price. Zero itself stays allowed, since a free or fully subsidised cycle is plausible. The lastUpdatedRspPerCycle date is not involved. The comment on its getter still holds, because setRspPerCycle still does not touch the date. I extend the comment on getRspPerCycle so it says that non-null values are now finite and not negative. The null warning stays.

Tests should check four things: null, zero and positive values are stored for both setters; NaN, both infinities and a negative value throw IllegalArgumentException; the previously stored value is unchanged after a rejected call; and the message contains the qualifier and the lpgId. The existing test for the customer DAO only sets identifiers and the distributor id, so it is unaffected.

@@ -96,15 +96,21 @@
 
 	/**
 	 * This is a boxed Double, so it may be null; a caller that unboxes it in arithmetic must check
-	 * for null first, because auto-unboxing null throws NullPointerException.
+	 * for null first, because auto-unboxing null throws NullPointerException. A non-null value is always
+	 * finite and not negative, because setRspPerCycle rejects anything else.
 	 */
 	public Double getRspPerCycle()
 	{
 		return getProperty(RSPPERCYCLE);
 	}
 
+	/**
+	 * Null clears the price. NaN, infinite and negative amounts are rejected with an
+	 * IllegalArgumentException that names the attribute and the connection; nothing is stored then.
+	 */
 	public void setRspPerCycle(final Double value)
 	{
+		checkPrice(RSPPERCYCLE, value);
 		setProperty(RSPPERCYCLE, value);
 	}
 
@@ -127,8 +133,13 @@
 		return getProperty(NETPAYPERCYLINDER);
 	}
 
+	/**
+	 * Null clears the amount. NaN, infinite and negative amounts are rejected with an
+	 * IllegalArgumentException that names the attribute and the connection; nothing is stored then.
+	 */
 	public void setNetPayPerCylinder(final Double value)
 	{
+		checkPrice(NETPAYPERCYLINDER, value);
 		setProperty(NETPAYPERCYLINDER, value);
 	}
 
@@ -155,4 +166,27 @@
 	{
 		setProperty(CODREFILLS, value);
 	}
+
+	/**
+	 * Checks a price before it is stored under the given qualifier. Null passes, because callers clear a
+	 * price by setting null; NaN, infinite and negative amounts fail here, where the bad value is set,
+	 * instead of later in a calculation or at save time.
+	 */
+	private void checkPrice(final String qualifier, final Double value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		if (value.isNaN() || value.isInfinite())
+		{
+			throw new IllegalArgumentException("Attribute '" + qualifier + "' of LPG connection lpgId=" + getLpgId()
+					+ ", consumerNumber=" + getConsumerNumber() + " must be a finite amount but was " + value);
+		}
+		if (value.doubleValue() < 0d)
+		{
+			throw new IllegalArgumentException("Attribute '" + qualifier + "' of LPG connection lpgId=" + getLpgId()
+					+ ", consumerNumber=" + getConsumerNumber() + " must not be negative but was " + value);
+		}
+	}
 }
